A category block can choose its own filter style and column count, but not whether a list is broken up by root category. That choice comes only from the app-wide setting, so every list-style block in an app is either split or not split. A page with many root categories may need separate sections while another page in the same app reads better as one list.

Let each block decide this for itself. Blocks that say nothing must keep following the app setting, and the chips style must keep producing one section.

The constructor already treats two presentation choices as optional arguments. `categoryType` and `columnCount` are both nullable with a null default, and the header comment says that the filter style comes from the constructor or, if none is given, from the app settings. The third choice, whether a list is divided by root category, has no such argument. `buildItems` asks `AppGlobals.getInstance().appSettings.isListSectionPerRootCategory` directly in the `LIST` branch, and nothing the block was given can change the answer.

This matters because the same class serves many places. I know that detail pages for products, organizations and people feed it data, and that the trademark tabs and the user profile blocks in the app settings each create a plain `CategorySection()`. One flag therefore governs all list-style blocks in an app. Even a block constructed with an explicit `LIST` style still depends on the global flag for its layout.

The natural solution is a further nullable constructor argument that follows the existing rule: a given value wins, and null defers to the setting. I put it last, with a null default, so positional arguments keep their meaning and `CategorySection()` compiles as before, including the superclass call in `HallMapSection`. An alternative would be to let a subclass override the decision, since the class is open, but that would need a new class for every page that differs, while the other two choices need only an argument.

I do not want to copy the lazy pattern for the fallback, although the header describes the other two values as lazy. The present code reads `isListSectionPerRootCategory` each time the `LIST` branch of `buildItems` runs. If I stored it on first use, an instance that is built again after the setting changes would keep the old layout. A small private function that evaluates the argument and then the setting preserves the current timing. When the argument is given, the setting is not consulted for this decision at all.

The two list paths also repeat the same `CategoryListSection` construction, differing only in the data passed. With the override in place it is clearer to decide first which pieces of data are needed, and then turn each piece into a section in one way. The division itself only copies a `CategoryData` with a single root, so it belongs on `CategoryData`. The copies still carry the full `categories` list, exactly as the split path does today, so `CategoryListSection` receives the same input as before.

Take data with three root categories A, B and C, a block in the `LIST` style, and the app setting off. Today the result is one `CategoryListSection` holding all three roots, and no constructor argument can alter that. With the new argument set to true, the result is three sections holding A, B and C in that order. In the opposite case, with the setting on and the argument false, the present code gives three sections and the new code gives one section with the undivided data.

An empty root list deserves attention, because the two layouts differ there. A split list gives no items, since there is nothing to map over, whereas an unsplit list still gives one section. Both results hold today depending on the flag, and I keep them, so a block that asks for a split simply contributes nothing when there are no roots. For chips I leave the branch alone: it passes the whole data to a single `CategoryChipsSection`. Whether that section would display a single-root copy sensibly still has to be checked, so the comment on the argument says that it has no effect on chips.

Tests should cover the `LIST` style with the argument as true, false and null against both values of the setting, checking the number of sections and the roots in each. With null, changing the setting between two `buildItems` calls on one instance should change the second result. An empty root list should give zero items when split and one when unsplit, and a `CHIPS` block with the argument set to true should still return exactly one section.

@@ -2,7 +2,9 @@
  * Turns category data into section items for a page block. The filter style comes from the
  * constructor or, if none is given, from the app settings. That style decides whether the data
  * goes to list sections or to a chips section, and it also sets the default column count. Both
- * values are lazy, so the settings are read on first use rather than at construction.
+ * values are lazy, so the settings are read on first use rather than at construction. In the list
+ * style the data can also be split into one section per root category. The constructor decides
+ * this too or, if it leaves the choice open, the app settings as they are at each build.
  */
 package app.sections
 
@@ -19,6 +21,9 @@
     categoryType: AbstractAppSettings.FilterStyle? = null,
     columnCount: Int? = null,
     val contextName: String? = null,
+    // Overrides the app setting for splitting a list by root category; null follows the setting.
+    // It has no effect on chips.
+    private val sectionPerRootCategory: Boolean? = null,
 ) : SectionBlock.BlockRenderer<CategorySection.CategoryData>() {
 
     data class CategoryData(
@@ -27,7 +32,12 @@
         val categoryType: EntityType2,
         val categories: List<Category>,
         val contextName: String?,
-    ) : SectionData
+    ) : SectionData {
+
+        /** One copy per root category, in order, each holding only that root and otherwise equal. */
+        fun splitByRootCategory(): List<CategoryData> =
+            rootCategories.map { category -> copy(rootCategories = listOf(category)) }
+    }
 
     /**
      * The constructor argument wins; with null, the global filter style is read once, on first
@@ -44,26 +54,28 @@
         }
     }
 
+    /**
+     * The constructor argument wins; with null, the app setting is read anew on every call, so a
+     * changed setting takes effect with the next build.
+     */
+    private fun splitsListPerRootCategory(): Boolean =
+        sectionPerRootCategory ?: AppGlobals.getInstance().appSettings.isListSectionPerRootCategory
+
+    private fun createListSection(data: CategoryData): SectionItem =
+        CategoryListSection(
+            relatedEntityId = relatedEntityId,
+            columnCount = columnCount,
+            data = data,
+        )
+
     override fun buildItems(data: CategoryData): List<SectionItem> =
         when (categoryType) {
             AbstractAppSettings.FilterStyle.LIST -> {
-                // With the flag set, each root category gets its own list section whose data copy
-                // holds only that root, so three roots give three sections and an empty root list
-                // gives no items.
-                if (AppGlobals.getInstance().appSettings.isListSectionPerRootCategory) {
-                    // one list section per root category
-                    data.rootCategories.map { category ->
-                        CategoryListSection(
-                            relatedEntityId = relatedEntityId,
-                            columnCount = columnCount,
-                            data = data.copy(rootCategories = listOf(category)),
-                        )
-                    }
-                } else {
-                    listOf(CategoryListSection(relatedEntityId = relatedEntityId,
-                        columnCount = columnCount,
-                        data = data))
-                }
+                // When split, each root category gets its own list section, so three roots give
+                // three sections and an empty root list gives no items. Otherwise there is exactly
+                // one section carrying the full data.
+                val sectionData = if (splitsListPerRootCategory()) data.splitByRootCategory() else listOf(data)
+                sectionData.map { createListSection(it) }
             }
             // Chips always produce exactly one section carrying the full, unsplit data.
             AbstractAppSettings.FilterStyle.CHIPS -> listOf(CategoryChipsSection(relatedEntityId = relatedEntityId,
